Each reporting method prepares a "name" value before calling Umeng and then drops it. Umeng only ever receives the bare event id. For `reportEventWithParam` this means the param never reaches Umeng. For the deprecated `reportNamedEvent` the caller's name is lost everywhere. So the Umeng dashboards cannot break events down by the value each call site meant to attach.

The value that each method prepares should reach Umeng as the "name" attribute of the event. An empty value should still produce a plain id-only event, as today. Server reports must stay exactly as they are.

Every public reporting method in this class apart from `trackActivityEvent`, which delegates to `trackEvent`, starts the same way. It creates a `Properties`, stores a "name" entry, and then calls `reportUmengEvent(eventId)`. The "name" entry is the event id in `trackEvent`, `reportEvent` and `reportDeprecatedEvent`, the param in `reportEventWithParam`, and the name argument in `reportNamedEvent`. In each case an empty value becomes the empty string. The `// 友盟` comment sits right between building that object and the Umeng call. So the object is clearly meant for Umeng, yet `reportUmengEvent` only takes the id and calls `MobclickAgent.onEvent(BaseApp.application, eventId)`. The properties are built and thrown away on every call.

The visible cost is in the two methods where the name differs from the id. `reportEventWithParam` carefully puts the param into "name", but Umeng never sees it. The header and its javadoc even describe that as the behaviour. `reportNamedEvent` is worse: its javadoc admits that name is not forwarded anywhere, so the one argument that distinguishes it from `reportDeprecatedEvent` has no effect at all. For the id-only methods the loss is smaller, but the intent is the same: the event should carry a name attribute.

The fix belongs in `reportUmengEvent`, the single place where this class talks to MobclickAgent. I give it a second parameter, the prepared `Properties`. It copies each property with a non-empty value into a `Map<String, String>` and calls the Umeng overload `onEvent(Context, String, Map<String, String>)`. When no attribute survives, it keeps the current `onEvent(BaseApp.application, eventId)` call. Then each of the five public methods passes the object it already builds. The method is private, so changing its signature affects no other file.

I keep the `Properties` objects rather than replacing them with maps at each call site. That keeps the five callers' bodies as they are, apart from the one argument. The conversion lives in one place, and `stringPropertyNames` gives exactly the string keys that were set. Converting to a map is needed because the Umeng overload wants `Map<String, String>`, while `Properties` is a `Hashtable<Object, Object>`. It needs `java.util.HashMap` and `java.util.Map` imports.

I consider the label overload, `onEvent(Context, String, String)`, which would take the name value directly. It would drop the "name" key that every method deliberately writes. It would also make any later property something the helper cannot carry. The map overload keeps the key as the attribute name, which matches what the code already prepares.

I also consider simply deleting the unused `Properties` objects. That would remove the dead work but bake in the loss. It would also leave `reportNamedEvent` with an argument that means nothing. Sending the name to the statistics server instead is out of the question. `sendPageEvent` and `reportPageParam` post records whose shape the server relies on, so those calls stay untouched in every method.

Empty values need care. Today `reportEventWithParam("x", "")` and `reportEventWithParam("x", null)` both store "" under "name". If I forwarded that, Umeng would get a meaningless empty attribute where it used to get a plain event. So the helper skips any value for which `TextUtils.isEmpty` is true. With the single "name" entry that leaves an empty map, and the call falls back to the id-only overload. For an empty value, what Umeng receives is therefore identical to today.

Here are two concrete cases. `trackEvent("click_empty_room")` today gives Umeng `onEvent(app, "click_empty_room")` and the server `sendEvent("click_empty_room")`. Afterwards Umeng gets `onEvent(app, "click_empty_room", {name=click_empty_room})` and the server call is unchanged. `reportEventWithParam("open_gift", "rose")` today gives Umeng only "open_gift". Afterwards it gives "open_gift" with {name=rose}, while the server still gets `sendEventWithParam("open_gift", "rose")`.

The deprecated paths behave the same way. `reportDeprecatedEvent(activity, "click_chat_gift")` now attaches name=click_chat_gift. `reportNamedEvent(context, "e", "n")` attaches name=n to "e" and still posts `sendPageEvent("e")`. Event counts in Umeng do not change, because each call still produces exactly one Umeng event under the same id. Only the attribute is new. Every existing caller keeps compiling, since no public signature changes.

`openPage` and `closePage` do not go through Umeng, so they are outside this change. The test calling them with "room" is unaffected.

Four comments become false and need mending. The file header says `reportEventWithParam` gives Umeng the id alone. The `reportUmengEvent` javadoc says only the id is passed. The `reportEventWithParam` javadoc says the param reaches only the server. The `reportNamedEvent` javadoc also needs to say that name reaches Umeng as the attribute while the server report matches `trackEvent`'s.

A test should mock MobclickAgent and pin down four things. First, a non-empty name produces the map overload with exactly one "name" entry holding that value. Second, an empty or null param produces the two-argument call. Third, the `ReportRequestManager` calls receive the same arguments as before. A case for `reportNamedEvent` with differing id and name is worth having, since that is where the attribute carries information the id does not.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send an event id to Umeng through MobclickAgent, to the statistics server
  * through ReportRequestManager, or to both. trackEvent and the two deprecated variants send to
- * both, reportEvent sends only to Umeng, and reportEventWithParam gives Umeng the id alone while
- * the server also gets the param. openPage and closePage log the page and post a page init or page
+ * both, reportEvent sends only to Umeng, and reportEventWithParam gives Umeng the param as the
+ * name attribute of the event while the server gets it in the body. Every Umeng event carries the
+ * non-empty "name" its method prepares as an attribute; with an empty name Umeng gets the id alone.
+ * openPage and closePage log the page and post a page init or page
  * active record, and a page's active record carries the uuid that its init created.
  */
 package com.telroren.pimenton.report;
@@ -14,6 +16,8 @@
 import com.telroren.pimenton.utils.BaseApp;
 import com.telroren.wtp.log.LoggerFacade;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PageEventReporter {
@@ -22,7 +26,7 @@
         Properties properties = new Properties();
         properties.setProperty("name", TextUtils.isEmpty(eventId) ? "" : eventId);
         // 友盟
-        PageEventReporter.reportUmengEvent(eventId);
+        PageEventReporter.reportUmengEvent(eventId, properties);
         // 数据上报
         PageEventReporter.sendPageEvent(eventId);
     }
@@ -45,32 +49,47 @@
         Properties properties = new Properties();
         properties.setProperty("name", TextUtils.isEmpty(eventId) ? "" : eventId);
         // 友盟
-        PageEventReporter.reportUmengEvent(eventId);
+        PageEventReporter.reportUmengEvent(eventId, properties);
     }
 
 
     /**
-     * The event id is passed to Umeng unchanged, with the application object as context.
+     * The event id is passed to Umeng unchanged, with the application object as context. Every
+     * property with a non-empty value goes along as an event attribute under its own key; when
+     * no such property is left, the id is sent on its own as before.
      */
-    private static void reportUmengEvent(String eventId) {
-        MobclickAgent.onEvent(BaseApp.application, eventId);
+    private static void reportUmengEvent(String eventId, Properties properties) {
+        Map<String, String> attributes = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                attributes.put(key, value);
+            }
+        }
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(BaseApp.application, eventId);
+        } else {
+            MobclickAgent.onEvent(BaseApp.application, eventId, attributes);
+        }
     }
 
     /**
-     * The param reaches only the server, where an empty param is left out of the body by
-     * sendEventWithParam.
+     * The param reaches Umeng as the name attribute of the event and the server through
+     * sendEventWithParam, where an empty param is left out of the body; an empty param gives
+     * Umeng the id alone.
      */
     public static void reportEventWithParam(String eventId, String param) {
         Properties properties = new Properties();
         properties.setProperty("name", TextUtils.isEmpty(param) ? "" : param);
         // 友盟
-        PageEventReporter.reportUmengEvent(eventId);
+        PageEventReporter.reportUmengEvent(eventId, properties);
         // 数据上报
         PageEventReporter.reportPageParam(eventId, param);
     }
 
     /**
-     * Sends the same two reports as trackEvent; name is not forwarded to either reporter.
+     * Sends the same server report as trackEvent; Umeng gets name, rather than the event id, as
+     * the name attribute of the event, and the id alone when name is empty.
      */
     @Deprecated
     public static void reportNamedEvent(Context context, String eventId,
@@ -78,7 +97,7 @@
         Properties properties = new Properties();
         properties.setProperty("name", TextUtils.isEmpty(name) ? "" : name);
         // 友盟
-        PageEventReporter.reportUmengEvent(eventId);
+        PageEventReporter.reportUmengEvent(eventId, properties);
         // 数据上报
         PageEventReporter.sendPageEvent(eventId);
     }
@@ -89,7 +108,7 @@
         Properties properties = new Properties();
         properties.setProperty("name", TextUtils.isEmpty(eventId) ? "" : eventId);
         // 友盟
-        PageEventReporter.reportUmengEvent(eventId);
+        PageEventReporter.reportUmengEvent(eventId, properties);
         // 数据上报
         PageEventReporter.sendPageEvent(eventId);
 
